On the credits screen, both the on-screen back button and the hardware back key close the whole activity, even after the user has moved to another page inside the embedded web content. Back should first return to the previous web page, and only close the screen when there is no web history left.

Right now `onBackPressed` only calls `super.onBackPressed()`. The `btn_back` case in `onClick` calls `finishWithAnim()` directly. Neither asks the WebView about its history. The WebView client probably keeps followed links inside this same view rather than handing them to a browser. So a user who taps from the credits overview into a detail page loses the whole screen on the next back press. They then have to reopen credits from the personal centre, which reloads the page from the start.

I want one small private helper, `goBackInWebView()`. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns true. Otherwise it returns false. Both back paths use it. `onBackPressed` returns early when the helper handled the press, and otherwise falls through to `super.onBackPressed()`. The `btn_back` case only calls `finishWithAnim()` when the helper returns false. I prefer one shared helper over copying the `canGoBack`/`goBack` pair into both places, so the two buttons cannot drift apart. I leave `finishWithAnim()` and the super call exactly as they are for the case with no history, so closing the screen still looks the same.

Edge cases:
- `mWebView` is assigned in `loadWebView` from `onCreate`. The helper still checks for null, so a back press that somehow arrives before layout just closes the screen as before.
- When the network is missing or the password is blank, no page is loaded. `canGoBack()` is then false, so back closes the screen immediately, the same as today.
- Nothing outside this class changes. The personal-centre fragment still starts the activity the same way.

Example: the user opens credits, and the WebView shows the credits URL. They follow a link to a second page and tap `btn_back`.
- Today: `finishWithAnim()` runs and the activity closes.
- With the change: `canGoBack()` is true, so the WebView returns to the credits page and the activity stays open. A second tap finds no history, so `finishWithAnim()` runs.

A test should pin down both branches. With no navigation, back still finishes the activity. After one in-WebView navigation, back keeps the activity alive and shows the earlier page.

@@ -83,7 +83,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 网页有历史记录时先后退网页，返回是否已处理
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,7 +136,9 @@
 		switch (v.getId()
 		) {
 		case R.id.btn_back:   
-			finishWithAnim();
+			if (!goBackInWebView()) {
+				finishWithAnim();
+			}
 			break;
 		default:
 			break;
